The place search can show hits for text that is no longer in the input. Every keystroke starts a search, and any reply that arrives is displayed, so a slow reply for an earlier keyword replaces newer hits. A reply that arrives after the input is cleared reopens the result panel. A user can then pick a place they did not search for.

Only hits for the current keyword should appear, and clearing the input should leave the panel closed. With no keyword set, the search button should send no query, not even for the last deleted keyword.

onPoiSearched accepts every non-null PoiResultV2 it receives. It makes llResult visible and then works through result.pois, without ever asking which keyword the reply belongs to. performSearch sets a new query on the same poiSearcher and calls searchPoi for each non-empty text change, so several requests can be outstanding at once. Nothing in this code makes their replies arrive in typing order, so the list ends up showing whichever reply arrives last.

Suppose the user types "par" and goes on to "paris", and the reply for "paris" arrives first. Today its hits appear, and then the reply for "par" passes the same result != null check and takes over the list, while the adapter keywords were already set to "paris". With the new check, searchKey is "paris" and the late reply's query string is "par". The two differ, so the method returns before it touches the panel, results or the adapter. A late "par" reply with no hits is dropped in the same way, so it cannot wipe a good list either.

The second case is clearing. The user types "rome" and deletes it before the reply arrives. The watcher hides llResult and empties the adapter, but it leaves searchKey at "rome". The reply then makes the panel visible again under an empty field. Comparing keywords alone would not help here, because "rome" would still match, so the empty-text branch also has to set searchKey to null. After that, the reply's "rome" is compared with null and is ignored.

The iv_close handler already resets the keyword, the shared results, the adapter list and both visibilities, whereas the watcher resets only some of them. That difference is what leaves the old keyword behind. I put the full reset in one private function, resetSearch, and call it from both places, so that the two ways of clearing the input cannot drift apart again. The handler still needs its own call after setText(null), because the watcher is probably not attached at all times. When both run, the second reset does nothing harmful.

Resetting searchKey in the watcher has a consequence for the search button. Until now, tapping it after deleting the text would repeat the deleted keyword, and tapping it after iv_close would build a Query from a null keyword. Neither matches an empty input. performSearch therefore returns at once when searchKey is empty, before it changes the adapter keywords or the query. The watcher only calls it with non-empty text, so typing still searches on every change as it does today.

I considered a request counter, but the single shared listener receives only the result and an error code, so a number kept in the activity could not be matched to a reply. Creating a new PoiSearchV2 with its own listener for each search would work, but it would replace the arrangement of one searcher whose query is swapped. The reply already carries its query, so comparing queryString with searchKey is the smallest reliable test. I compare strings and not Query instances, because the library may hand back a copy. Matching by keyword also behaves well when the user types "ab", then "abc", then "ab" again: the first "ab" reply is still valid for the current text and may be shown.

A null result carries no query, so it cannot be tied to a keyword. I leave that branch alone: it only sets the empty view and does not open the panel, so it cannot cause either problem described above. Several comments do need to follow the new behaviour, namely those on searchKey, on results, on the listener and in the watcher.

A test should deliver replies out of order and check that the hits for the current keyword stay. It should also deliver a reply after clearing, both by deleting the text and through iv_close, and check that llResult stays GONE and results stays empty. A third case should check that performSearch sends nothing when no keyword is set. It is also worth confirming that queryString returns a keyword with a trailing space unchanged, since the comparison is exact.

@@ -72,7 +72,7 @@
     private val viewModel: PoiViewModel by viewModels()
     /**
      * Last keyword taken from the input or a recommendation; performSearch and geocodeSearch read
-     * it, and the iv_close handler resets it to null.
+     * it, onPoiSearched compares it with each reply, and resetSearch sets it back to null.
      */
     private var searchKey: String? = null
     //定位服务
@@ -90,7 +90,7 @@
     }
     /**
      * Shared buffer that both the POI listener and GeocodeDoneTask clear and refill before handing
-     * it to the adapter, so whichever search answers last decides what is shown.
+     * it to the adapter. The POI listener does so only for replies to the current searchKey.
      */
     private val results= ArrayList<SearchResultBean>()
     /**
@@ -143,11 +143,7 @@
             // results, keyword and result panel all go back together.
             R.id.iv_close -> {
                 binding.etSearch.setText(null)
-                binding.ivClose.visibility= View.GONE
-                adapter.setList(null)
-                results.clear()
-                searchKey=null
-                binding.llResult.visibility=View.GONE
+                resetSearch()
             }
             R.id.tv_search -> {
                 // The search uses searchKey as last set by the watcher or a recommendation, not a
@@ -193,16 +189,23 @@
             }
 
             // A null result only shows the empty view and leaves the panel and results as they
-            // were; a non-null result first makes the result panel visible.
+            // were; a non-null result for the current keyword first makes the result panel visible.
             override fun onPoiSearched(result: PoiResultV2?, errorCode: Int) {
                 if(result!=null){
+                    // Replies can arrive out of order or after the input was cleared, so one that
+                    // belongs to another keyword is dropped before it touches the screen.
+                    val repliedKey = result.query?.queryString
+                    if (repliedKey != searchKey) {
+                        DebugLog.d("onPoiSearched ignored, key = $repliedKey")
+                        return
+                    }
                     if(binding.llResult.visibility!=View.VISIBLE){
                         binding.llResult.visibility=View.VISIBLE
                     }
                     DebugLog.d("onPoiSearched size = ${result.pois.size}")
                     if (result.pois.size > 0){
-                        // results is shared with GeocodeDoneTask. It is cleared whenever a search
-                        // returns, so an empty search leaves the list empty.
+                        // results is shared with GeocodeDoneTask. It is cleared for every reply to
+                        // the current keyword, so an empty search leaves the list empty.
                         results.clear()
                         for (v in result.pois) {
                             val bean = SearchResultBean()
@@ -294,16 +297,14 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s !=null){
                     // Every non-empty change starts a new search, one per keystroke; clearing the
-                    // text hides the panel and empties the adapter but keeps searchKey and
-                    // results.
+                    // text resets the whole search, including searchKey, so a reply still on its
+                    // way is ignored.
                     if(!TextUtils.isEmpty(s.toString())){
                         searchKey = s.toString()
                         binding.ivClose.visibility=View.VISIBLE
                         performSearch()
                     }else{
-                        binding.ivClose.visibility=View.GONE
-                        adapter.setList(null)
-                        binding.llResult.visibility=View.GONE
+                        resetSearch()
                     }
                 }else{
                     searchKey = null
@@ -326,6 +327,8 @@
      * 开始搜索
      */
     private fun performSearch(){
+        // Without a keyword there is nothing to search for, e.g. after the input was cleared.
+        if (TextUtils.isEmpty(searchKey)) return
         DebugLog.d("searchKey = $searchKey")
         adapter.setKeywords(searchKey)
         //poi搜索 每页20条
@@ -335,6 +338,18 @@
         // set there.
         poiSearcher?.query = query
         poiSearcher?.searchPoi()
+    }
+
+    /**
+     * 重置搜索状态
+     */
+    private fun resetSearch() {
+        // With searchKey null, onPoiSearched drops the replies of searches already sent.
+        searchKey = null
+        adapter.setList(null)
+        results.clear()
+        binding.ivClose.visibility = View.GONE
+        binding.llResult.visibility = View.GONE
     }
 
     /**
